The write-lock helper can leave its write lock held for good. On both the normal and the failure path, read holds are taken back before the write lock is released. If taking a read hold back throws, the release is skipped. On the normal path, that failure also lands in the failure handler, which restores read holds a second time. Cleanup should run once, and the write lock should always be released.

In withWriteLock the thread first drops its readCount read holds, then takes the write lock. It then runs the action in a try whose body does more than the action. After action.invoke() it restores the read holds and calls writeLock.unlock() inside that same try. A catch on Throwable repeats the restore loop and the unlock, then rethrows. Two things follow from that layout. Anything the success-path cleanup throws is caught by the handler meant for the action, so the cleanup runs again. And in both copies, writeLock.unlock() is only reached if every readLock.lock() in the loop before it succeeds.

readLock.lock() can fail. A ReentrantReadWriteLock caps its shared count and throws an Error once that cap is hit. Take readCount equal to 2, a successful action, and a first readLock.lock() in the restore loop that throws. Today the Error jumps to the catch, whose loop calls readLock.lock() again. That call most likely throws again, writeLock.unlock() never runs, and the write lock stays held with no owner left to release it. Every other reader and writer then blocks. Double restoring is the other effect. Suppose the restore succeeds but writeLock.unlock() throws IllegalMonitorStateException because the action released the write hold itself. The catch then takes two more read holds, and the thread leaves holding four where it came in with two. Under the new shape, the first case releases the write lock and propagates the Error. The second leaves the thread with exactly its two original holds.

One fix is to keep both copies and wrap each in its own try. That doubles the duplication and still lets the success path fall into the catch. Instead I let the try hold only action.invoke() and move cleanup into a single finally, as withLock and withReadLock already do. Inside that finally, the restore loop sits in a nested try whose own finally calls writeLock.unlock(). The unlock then runs whether or not the restore completes. The ordering the existing comment depends on still holds: read holds come back while the write lock is held, which a writer may always do. I keep the InlineMarker.finallyStart/finallyEnd pair around the cleanup, as in the sibling helpers.

When the action throws and the cleanup succeeds, the original throwable still propagates unchanged, as it does today. When both throw, the cleanup's throwable wins, as with any Java finally. That is acceptable, because the alternative is a leaked lock. With readCount equal to 0, because the thread held no read holds or already held the write lock, the loop does nothing and the helper behaves like a plain withLock on the write lock. The header comment promises that the lock is released even when the action throws. I extend it to say that the write helper's restore-and-unlock step runs once and releases the write lock even if that step fails.

A test should make the action call writeLock().unlock() itself while the thread holds two read holds. It should assert that an IllegalMonitorStateException escapes and that getReadHoldCount() is 2 afterwards, not 4. A second test should check that isWriteLocked() is false after an action that throws a RuntimeException, and that getReadHoldCount() is back to its entry value.

@@ -1,7 +1,8 @@
 /*
  * Runs a Function0 while holding a lock and returns its result: a plain Lock, or the read or write
  * lock of a ReentrantReadWriteLock. Each helper locks before its try block, so a failed lock() is
- * never followed by an unlock, and releases the lock even when the action throws.
+ * never followed by an unlock, and releases the lock even when the action throws. The write helper
+ * runs its restore-and-unlock step once and releases the write lock even if that step fails.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -60,26 +61,20 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            T result = action.invoke();
+            return action.invoke();
+        } finally {
             InlineMarker.finallyStart(1);
             // Read holds are taken back while the write lock is still held, which a writer may
-            // always do, so the thread returns with the same read holds it came in with.
-            for (int i = 0; i < readCount; i++) {
-                readLock.lock();
+            // always do, so the thread returns with the same read holds it came in with. This runs
+            // once on every path, and the write lock is released even if restoring a hold fails.
+            try {
+                for (int i = 0; i < readCount; i++) {
+                    readLock.lock();
+                }
+            } finally {
+                writeLock.unlock();
             }
-            writeLock.unlock();
             InlineMarker.finallyEnd(1);
-            return result;
-        } catch (Throwable th) {
-            // The failure path restores read holds and unlocks the same way, then rethrows the
-            // original throwable.
-            InlineMarker.finallyStart(1);
-            for (int i = 0; i < readCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-            InlineMarker.finallyEnd(1);
-            throw th;
         }
     }
 }
